The group search only finds a name when the typed text appears in it as one unbroken piece. Typing "club run" hides "Run Club", and a trailing space after "run" hides "Morning Runners". Let users find a group by typing its words in any order and with stray spaces. Today's matches should keep their place at the top, with the additional ones listed after them.

`filterModules` treats the whole search key as one string. For each item it lowercases the name and the key with `Locale.ROOT`, then puts the item in `tempStartWithSymbolList` if the name starts with the key, or in `tempContainsSymbolList` if the name contains it elsewhere. Anything else is dropped. The spaces in the key are therefore compared literally, and the words have to appear in the name in the order typed. Someone who remembers two words of a group name but not their order gets no help from the search.

Take the names "Run Club", "Morning Runners" and "Bike". With the key "club run", the name "run club" neither starts with nor contains that text, so both lists stay empty and the user sees no rows. With the key "run ", including the trailing space, "run club" passes `startsWith`, but "morning runners" has no space after "run" and disappears, although it was there one keystroke earlier. After the change, "club run" splits into "club" and "run", both of which occur in "run club", so that row is listed. The key "run " yields "Run Club" and then "Morning Runners".

I want a third group rather than a replacement for the existing `contains` check. Replacing that check with a per-word test would mix direct matches with looser ones in load order, so an exact phrase could end up below a name that merely has the same words scattered through it. Testing the words only after the two present conditions have failed keeps every current match in its current position and appends the new ones. For a key without spaces, the only word is the key itself, which `contains` has already rejected, so nothing extra can appear.

A key made only of spaces needs care. Once the empty pieces are filtered out, its word list is empty, and `all` on an empty list returns true, which would let every name through. The `isNotEmpty` check prevents that, so a single space still finds only names that contain a space. Words are matched as substrings, just as the whole key is today, so "run morn" finds "Morning Runners". Because each word is tested independently, a repeated word such as "run run" asks for no more than "run" does. I also compute the lowercased key once before the loop, since both the split and the comparisons need it.

The KDoc describes how matching works, so it has to cover the new rule. A test should pin down "club run" finding "Run Club", "run " giving "Run Club" before "Morning Runners", and " " leaving out "Bike". It should also check a mixed case: with "Club Run" and "Run Club" loaded in either order, the key "run club" must list "Run Club" first.

@@ -94,6 +94,9 @@
      * Matching is case-insensitive using Locale.ROOT. For example, with names "Run Club", "Morning
      * Runners" and "Bike", the key "run" yields "Run Club" then "Morning Runners", and "Bike" is
      * dropped. A null or empty key restores the whole list.
+     *
+     * A key with spaces also finds names that contain each of its words in any order, so "club
+     * run" yields "Run Club". Such names are listed after those that contain the key as typed.
      */
     private fun filterModules(serachKey: String?) {
         try {
@@ -102,19 +105,28 @@
                 gorupList.add(i)
             }
             if (serachKey != null && serachKey.isNotEmpty()) {
-                // Names starting with the key are listed before names that only contain it
+                // Names starting with the key are listed first, then names that contain it as
+                // typed, then names that only contain each of its words
                 val tempStartWithSymbolList: ArrayList<ChatsUserListModel.Response.Detail> = ArrayList()
                 val tempContainsSymbolList: ArrayList<ChatsUserListModel.Response.Detail> = ArrayList()
+                val tempContainsWordsList: ArrayList<ChatsUserListModel.Response.Detail> = ArrayList()
+                val lowerKey = serachKey.lowercase(Locale.ROOT)
+                val keyWords = lowerKey.split(" ").filter { it.isNotEmpty() }
                 for (item in gorupList) {
-                    if(item.groupName.lowercase(Locale.ROOT).startsWith(serachKey.lowercase(Locale.ROOT))) {
+                    val lowerName = item.groupName.lowercase(Locale.ROOT)
+                    if(lowerName.startsWith(lowerKey)) {
                         tempStartWithSymbolList.add(item)
-                    } else if(item.groupName.lowercase(Locale.ROOT).contains(serachKey.lowercase(Locale.ROOT))) {
+                    } else if(lowerName.contains(lowerKey)) {
                         tempContainsSymbolList.add(item)
+                    } else if(keyWords.isNotEmpty() && keyWords.all { word -> lowerName.contains(word) }) {
+                        // A key of only spaces has no words and must not match every name
+                        tempContainsWordsList.add(item)
                     }
                 }
                 gorupList.clear()
                 gorupList.addAll(tempStartWithSymbolList)
                 gorupList.addAll(tempContainsSymbolList)
+                gorupList.addAll(tempContainsWordsList)
             }
             // Runs on both paths, so clearing the search redraws the full list as well as a
             // filtered one.
